The sync menu item is backed by a custom action view, and the menu helpers only half keep it up to date. Setting the menu title changes the text inside the action view, but not the item's own title. That title is what the overflow menu and accessibility services use whenever the action view is not on screen. Disabling the item leaves its custom view fully enabled and opaque, so it still looks and acts tappable. Title and enabled changes should reach both the menu item and its action view, so that the action bar, the overflow menu and screen readers always agree.

Today setMenuTitle looks up the item with id menu_sync_action_view and reads its action view through getActionView. It casts that view to a LinearLayout and looks for the TextView with id menu_title_appcompat inside it. Only that TextView receives the new title. The MenuItem itself is never touched. setMenuItemEnabled calls setEnabled on the item returned by findItem and stops there.

Both halves fall short for an item that carries a custom action view. The action bar shows the action view only while the item is laid out as an action. showAsAction in this class asks for SHOW_AS_ACTION_IF_ROOM, so on a narrow bar the item moves into the overflow menu. The overflow menu renders the item's own title, which keeps whatever the menu resource gave it. The enabled state has a similar gap. The framework does not push a menu item's enabled flag down into a custom action view, so the LinearLayout and its children stay enabled and keep delivering clicks after the item has been disabled.

Here is a concrete case. setMenuTitle(activity, "Sync", menu) on a wide screen shows "Sync" in the action bar. After rotation to a narrow width, the overflow entry still shows the resource title. A screen reader focusing the action view also has no description to announce beyond the TextView's text. Another case is setMenuItemEnabled(activity, menu, R.id.menu_sync_action_view, false). Today it disables the MenuItem, but the action view stays at alpha 1.0 and stays enabled, so a tap on it still runs its listener. Under the new lines the same call disables the LinearLayout and every child and drops its alpha to 0.4. A later call with true re-enables the tree and sets alpha back to 1.0.

The title side needs the item to survive outside the try block. I declare item next to title2 and assign it from menu2.findItem before asking for the action view. Then the later code knows whether the item exists, even when the cast to LinearLayout or the TextView lookup fails. After the try/else, if item is non-null I call item.setTitle(title), and I give the action view the title as its content description when there is an action view. The existing title2 branch stays exactly as it is, so the visible text inside the action view is updated as before.

Reading the action view a second time has to be safe. getActionView deliberately rethrows wrapped in a RuntimeException, and its behaviour must not change, because it is public, final and part of the platform contract. So I add a small private findActionView. It returns null for a null item and otherwise calls this.getActionView inside a try that swallows the RuntimeException. getActionView has already logged the cause, so logging again would duplicate the message. An item with no action view simply yields null from getActionView without any exception, so that path needs nothing special.

For the enabled state, I keep the findItem result in a local before calling setEnabled. A null result still throws a NullPointerException at setEnabled, which the existing catch logs with the exception_updating_menu_title string, exactly as now. The comment about that stays true, so I keep it. After setEnabled succeeds, findActionView supplies the custom view if there is one.

For the view tree I recurse through ViewGroup children with setEnabled. Disabling only the outer LinearLayout would not be enough. Its TextView and any button inside could carry their own click listeners, and View.setEnabled does not cascade. A disabled View still consumes touches but does not perform its click, which is the behaviour wanted here. The recursion is a private static helper because it needs nothing from the instance.

Disabled children do not always change appearance, because that depends on their drawables having a disabled state. So I also set the action view's alpha. View.setAlpha exists from API 11 onward, and this class is already the Honeycomb level, so the call fits here. It would not fit in the Gingerbread parent. The factor goes into a named private constant next to logTag rather than a bare 0.4f inside the method, and re-enabling sets alpha back to exactly 1f.

I considered moving the whole update into getActionView or into showAsAction. The first would change a public method whose rethrowing is documented. The second runs at menu creation and not when state changes. I also considered changing setMenuTitle to fall back to item.setTitle only when the TextView is missing. That would leave the overflow title stale in the common case where the action view exists but has been pushed into the overflow, so setting the item title unconditionally is the right behaviour.

Edge cases follow. With a null menu, setMenuTitle still logs "menu not found", item stays null and nothing else happens. If the menu has no menu_sync_action_view item, findItem returns null. getActionView(null) then throws inside the try and is logged as today, and the new branch is skipped because item is null. If the action view is not a LinearLayout, the ClassCastException is logged as today, title2 stays null, and the item title and content description are still set. That is the intended improvement. If the action view is null, the item title is still set and no content description is attempted. The cast of menu to Menu stays outside the try, unchanged.

In setMenuItemEnabled, an item without an action view behaves exactly as before. Any exception from walking the view tree lands in the existing catch and is logged with the same string resource, so failure reporting looks the same. The subclass Honeycomb13PlatformUtils overrides only showAsAction. setMenuTitle and setMenuItemEnabled are final here, so it inherits the new behaviour without any change.

Comments need mending. The setMenuTitle javadoc currently says the title changes only when the action view contains a title TextView, and that a failure leaves the title unchanged. Both become false, so I rewrite the javadoc to describe the item title, the content description and the text separately. The file header says the class updates menu titles and enabled states. I extend it to say that both now carry over to a custom action view, and the rest of the header stays accurate. The inline comment about the LinearLayout cast still describes what throws, so I keep it next to the cast.

A test should use a Menu with an item whose action view is a LinearLayout holding a TextView with id menu_title_appcompat and a child button. After setMenuTitle with "Sync", it should assert that the item's title, the TextView's text and the layout's content description all equal "Sync". After setMenuItemEnabled with false, the item, the layout and the button should all report isEnabled false and the layout's alpha should be 0.4. After setMenuItemEnabled with true, all three should be enabled again and alpha should be 1. A second case should use an action view that is a plain FrameLayout and check that setMenuTitle still sets the item title without throwing. A third should check that an unknown id in setMenuItemEnabled still only logs.

Only one new import is needed, android.view.ViewGroup, for the recursive walk. Everything else used here is already imported: View, MenuItem, LinearLayout and TextView. No public signature changes and no resource ids are added, so callers and saved state are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Platform helpers for devices with an action bar: they report action-bar and home-button support,
- * read action views from menu items, update menu titles and enabled states, and copy text to the
- * clipboard. Most methods catch failures, log them when logging is on, and then leave the UI
+ * read action views from menu items, update menu titles and enabled states (carrying both over to
+ * a menu item's custom action view, which does not follow its item by itself), and copy text to
+ * the clipboard. Most methods catch failures, log them when logging is on, and then leave the UI
  * unchanged or fall back to the parent class; getActionView instead rethrows. showAsAction stays
  * overridable so Honeycomb13PlatformUtils can narrow it.
  */
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 
     private final static String logTag =
             HoneycombPlatformUtils.class.getSimpleName();
+
+    /**
+     * Opacity given to the action view of a disabled menu item, so that it reads as unavailable
+     * even when its children have no disabled-state drawables.
+     */
+    private final static float DISABLED_ACTION_VIEW_ALPHA = 0.4f;
 
     @Override
     public final boolean supportsActionBar()
@@ -99,8 +107,11 @@
     }
 
     /**
-     * menu is cast to Menu. The title changes only when the account item's action view contains a
-     * title TextView; any failure is logged and the title is left unchanged.
+     * menu is cast to Menu. When the account item exists its own title is always set, since the
+     * overflow menu shows it whenever the action bar has no room for the action view. Its action
+     * view, when there is one, gets the title as content description and, when it contains a title
+     * TextView, as its text. A failure while reading the action view is logged and leaves that text
+     * unchanged.
      */
     @Override
     public final void setMenuTitle(final Activity activity, final String title,
@@ -108,17 +119,20 @@
     {
 
         TextView title2 = null;
+        MenuItem item = null;
 
         if (menu != null)
         {
             final Menu menu2 = (Menu) menu;
             try
             {
+
+                item = menu2.findItem(R.id.menu_sync_action_view);
 
                 // A missing item, a null action view or one that is not a LinearLayout all throw
                 // into the catch below, which leaves title2 null.
                 final LinearLayout lhs2 =
-                        (LinearLayout) this.getActionView(menu2.findItem(R.id.menu_sync_action_view));
+                        (LinearLayout) this.getActionView(item);
 
                 title2 = (TextView) lhs2.findViewById(R.id.menu_title_appcompat);
             }
@@ -145,6 +159,23 @@
             }
         }
 
+        if (item != null)
+        {
+
+            // The item's own title is what the overflow menu shows when the action view does not
+            // fit, so it has to follow the action view's text.
+            item.setTitle(title);
+
+            final View actionView = this.findActionView(item);
+
+            if (actionView != null)
+            {
+
+                // Lets screen readers announce the current title for the custom view.
+                actionView.setContentDescription(title);
+            }
+        }
+
         if (title2 != null)
         {
 
@@ -173,9 +204,24 @@
             try
             {
 
+                final MenuItem item = menu.findItem(id);
+
                 // findItem returns null for an unknown id, so the resulting exception is caught
                 // and logged with the menu-title message text.
-                menu.findItem(id).setEnabled(enabled);
+                item.setEnabled(enabled);
+
+                // A custom action view ignores its item's enabled state, so it is carried over
+                // here; otherwise a disabled item would still look and act tappable.
+                final View actionView = this.findActionView(item);
+
+                if (actionView != null)
+                {
+
+                    setViewTreeEnabled(actionView, enabled);
+
+                    actionView.setAlpha(enabled ? 1f
+                            : DISABLED_ACTION_VIEW_ALPHA);
+                }
             }
             catch (final Exception e)
             {
@@ -217,6 +263,55 @@
     }
 
     /**
+     * Returns the action view of item, or null when item is null, has no action view or the lookup
+     * fails. Unlike getActionView this never throws.
+     */
+    private View findActionView(final MenuItem item)
+    {
+
+        if (item == null)
+        {
+
+            return null;
+        }
+
+        try
+        {
+
+            return this.getActionView(item);
+        }
+        catch (final RuntimeException e)
+        {
+
+            // getActionView has already logged the cause.
+            return null;
+        }
+    }
+
+    /**
+     * Applies enabled to view and, when it is a ViewGroup, to every descendant, because
+     * View.setEnabled does not cascade to children.
+     */
+    private static void setViewTreeEnabled(final View view,
+            final boolean enabled)
+    {
+
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup)
+        {
+
+            final ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * The stock browser's bookmarks are only written from here on (one-way export).
      */
     @Override
